The diary list always shows its month groups newest first, and a host screen has no way to ask for the opposite order. Hosts should be able to request oldest-first month groups, for example to browse a diary from its beginning. Today's default order must stay the same.

Today onCreateView collects one DateEntry per distinct "MMM yyyy" among diaries that have images. It then sorts listItems with DateComparator, which reverses the natural String order of DateEntry.key, so larger keys come first. The fragment has only an empty public constructor and reads no arguments, so every host gets the same descending list. For entries keyed "2024-03--20" (Mar 2024) and "2023-12--31" (Dec 2023), the adapter always receives Mar 2024 and then Dec 2023.

I want the order to be a per-instance choice made by whoever creates the fragment, so fragment arguments are the natural carrier. The framework restores them when it recreates the fragment, which a plain field set after construction would not survive. I also rule out a SharedPreferences flag next to "height", because nothing writes such a key and it would become a new stored setting. I add a static factory, newInstance(boolean), that puts a boolean under a public argument key. The dashboard's existing `DiaryListFragment()` call passes no arguments, so it keeps the newest-first order. For the ordering itself, I keep DateComparator and simply reverse listItems after the sort when the argument is true. That reuses the existing key comparison rather than adding a second comparator that could drift from it.

With oldest-first requested, the same two entries come out as Dec 2023 and then Mar 2024. Without arguments, or with the flag false, the result is Mar 2024 and then Dec 2023, exactly as now. Reversal inherits the known limitation of the key comparison: it matches date order only while each key part has the same width. I note this in the comment beside the sort. The empty-state branch is untouched, because the ordering only runs when hasEntries is true. getArguments() can be null for the no-argument constructor, so I check for null before reading the flag.

A test should build the fragment with newInstance(true) and assert that the group rows are in ascending key order. A second test should keep the plain constructor and assert the existing descending order.

@@ -47,6 +47,18 @@
     public FragmentDiaryListBinding binding;
     public DiaryListFragment() {
         // Required empty public constructor
+    }
+    /**
+     * Fragment argument; when true the month rows are listed oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static DiaryListFragment newInstance(boolean oldestFirst) {
+        DiaryListFragment fragment = new DiaryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Read from the SharedPreferences key "height", and 0 when that key was never stored. It is
@@ -182,6 +194,12 @@
                    // order only while each part has the same width. For example, "2024-03--05"
                    // sorts before "2023-12--31".
                    Collections.sort(listItems, new DateComparator());
+                   // Hosts that pass ARG_OLDEST_FIRST get the same key order reversed, so the
+                   // same-width limitation above applies in both directions.
+                   Bundle args = getArguments();
+                   if (args != null && args.getBoolean(ARG_OLDEST_FIRST, false)) {
+                       Collections.reverse(listItems);
+                   }
 
 
                    // A new adapter is created on every view creation, over the static listItems.
